The app-open ad only gets a chance to load when the process returns to the foreground, and loading has no notion of "already in progress" or "failed". If a request fails, nothing tries again until the user leaves and comes back. If the app comes back to the foreground while a request is still pending, a second request goes out, and the later result silently replaces the earlier one. Loading should allow one request at a time. A failed load should be retried a few times with growing pauses. Each new foreground visit should start that retry budget afresh.

Today `loadAd` guards itself with only one check, `isAdAvailable()`. That check is true only when `appOpenAd` is non-null and younger than four hours. Between sending a request and hearing back from `loadCallback`, `appOpenAd` is still null, so every call in that window sends another request. `onStart` calls `loadAd()` on every process-level start where `AdState.skipAppOpenAd` is false and either an ad is already showing or none is fresh. A user who backgrounds the app and returns a few seconds later, before the first request answers, therefore causes a second request. Whichever `onAdLoaded` arrives last wins and resets `loadTime`, and the first ad is thrown away.

The failure side is just as thin. `onAdFailedToLoad` is empty. When `adManager` comes back null, the `if` simply skips the three calls and the callback is never handed over. A `RemoteException` is logged through `h1.l` and swallowed. In all three cases the manager ends up with no ad and no plan, and the next attempt happens only on the next `ON_START`. For an app that is often opened once and kept in the foreground, that can mean no app-open ad for the whole session after one transient network error.

The fix I want is a small load state machine inside this class. A public boolean `isLoadingAd` is set just before the request is built and cleared whenever the request ends. It ends in `onAdLoaded`, in `onAdFailedToLoad`, or on either path where no request was actually sent: the null `adManager` branch and the `RemoteException` catch. Clearing on those last two paths matters. The callback never fires there, so without it the flag would stay set forever and block loading for the rest of the process.

Retries go through a main-looper `Handler`, posting a single `Runnable` that calls `loadAd()`. The delay doubles from a base of 5000 ms. I compute it as `RETRY_BASE_DELAY_MS << loadRetryCount`, giving 5000, 10000 and 20000 ms. The count caps at three retries (`MAX_LOAD_RETRIES`). After that, `scheduleRetry` logs that it gives up until the next start and does nothing. A successful load resets `loadRetryCount` to zero. So does the `onStart` path just before it calls `loadAd()`, so every foreground visit gets a fresh budget.

I considered retrying right away from `onAdFailedToLoad` by calling `loadAd()` directly. Without a delay, a persistent failure such as no fill or no network would loop as fast as the SDK can answer. Without a cap, a bad unit id in the `openAppId` resource would keep firing requests in the background indefinitely. I also considered keying retries off `onActivityResumed`, since that fires often. It would tie loading to screen changes rather than to the failure itself, and it still would not help a user who stays on one screen.

The retry `Runnable` checks `AdState.skipAppOpenAd` before loading. `onStart` already suppresses both showing and reloading while that flag is true, and a delayed retry should not slip a request past it. If the flag is set when the retry fires, that retry is simply dropped. The next `onStart` resets the count and tries again once the flag is cleared.

`loadAd` calls `cancelPendingRetry()` right after the in-flight check, before it sets `isLoadingAd`. Suppose a retry is queued for 20000 ms and the user foregrounds the app after 3 seconds. `onStart` resets the count and calls `loadAd()`, which removes the queued `Runnable` and loads now. Without that, the old retry would fire later on top of a request that might already have succeeded. In that case the load would return early only because `isAdAvailable()` happens to be true, which is fragile. Because the cancel happens inside `loadAd`, the retry `Runnable` calling `loadAd()` also removes itself harmlessly.

I create the `Handler` lazily inside `scheduleRetry` rather than as a field initializer. The constructor stays exactly as it is, and nothing touches `Looper` until a load has actually failed. That is probably important for the unit tests. They build an `AppOpenManager` and detach it through `AdState.pendingAction`, and likely run on a plain JVM where a `Looper` call in the constructor could fail. The `AdState.pendingAction.invoke()` line and the `CleanupAction.manager` field it reads keep working, because no existing field, constructor or public method changes shape.

Threading should be simple. The `Handler` posts to the main looper. The SDK probably delivers `onAdLoaded` and `onAdFailedToLoad` on the main thread, and lifecycle callbacks arrive there too. So `isLoadingAd` and `loadRetryCount` are read and written from one thread, and plain fields without `volatile` are enough. If the callbacks turned out to arrive elsewhere, the flag would still only err toward skipping a duplicate request.

Consider a first example under the present lines: no ad cached, the app starts, and the request fails. `onStart` logs "Can not show ad.", `loadAd` sends one request, and `onAdFailedToLoad` does nothing. Nothing loads until the next `ON_START`. Under the new lines, the failure clears `isLoadingAd` and posts a retry at 5000 ms with `loadRetryCount` at 1. A second failure posts one at 10000 ms, and a third at 20000 ms. A fourth failure finds the count at 3, equal to `MAX_LOAD_RETRIES`, and stops.

A second example involves two starts in quick succession with the first request still pending. Today both `onStart` calls reach the request-building code and two requests go out. With the change, the second `loadAd()` passes `isAdAvailable()` because `appOpenAd` is still null. It then returns at `if (isLoadingAd)` before touching `loadCallback`, so the first request's callback is the one that delivers.

Some things stay as they are. The `onStart` show path is untouched, including the four-hour window in `isAdAvailable` and the existing early return in `loadAd` when a fresh ad exists. The comment on the `RemoteException` catch says the exception is logged and swallowed with no further consequence, and that is no longer true. I reword it to say the failure now releases the in-flight state and schedules a retry. I also update the `onStart` comment to mention the reset budget and the second early return.

Tests should pin down several things. First, a second `loadAd()` while `isLoadingAd` is true sends no request. Second, each failure path clears `isLoadingAd`: `onAdFailedToLoad`, a null `adManager`, and a thrown `RemoteException`. Third, retries are scheduled with 5000, 10000 and 20000 ms delays and no fourth. Fourth, `onAdLoaded` resets `loadRetryCount` to 0. Fifth, `onStart` resets the count before loading. A test with a shadowed main looper can also check that a queued retry is removed when `loadAd` runs early, and that a retry firing while `AdState.skipAppOpenAd` is true sends nothing.

One edge remains. If the manager is detached while a retry is queued, that retry can still call `loadAd()` once more. The queue holds at most one `Runnable`, and the cap limits how often that can happen, so it cannot grow into a loop. I keep `cancelPendingRetry` private for now, since nothing outside this class needs to call it yet.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -56,6 +58,30 @@
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
+     * True from the moment loadAd sends a request until loadCallback reports a result, or until
+     * the request fails to start. While it is set, loadAd does not send a second request.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Retries already scheduled since the last successful load or the last process start.
+     */
+    public int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Created on the first failed load, so the constructor never touches the main looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Respect the same switch that suppresses reloading in onStart.
+            if (!AdState.skipAppOpenAd) {
+                loadAd();
+            }
+        }
+    };
+    /**
      * Load time in epoch milliseconds. Together with appOpenAd it decides freshness in
      * isAdAvailable.
      */
@@ -79,6 +105,14 @@
         if (isAdAvailable()) {
             return;
         }
+
+        // Only one request may be in flight; its callback will deliver the ad.
+        if (isLoadingAd) {
+            return;
+        }
+        // Loading now makes any queued retry redundant.
+        cancelPendingRetry();
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -88,12 +122,17 @@
                         // for the new ad.
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                     }
 
 
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        Log.d("AppOpenManager", "Ad failed to load.");
+                        scheduleRetry();
                     }
                 };
 
@@ -121,10 +160,18 @@
                 adManager.Z2(orientation);
                 adManager.t3(new sl(callback, adUnitId));
                 adManager.X2(requestConverter.a(context, request));
+            } else {
+                // No request was sent, so loadCallback never fires; release the in-flight state
+                // here and try again later.
+                isLoadingAd = false;
+                scheduleRetry();
             }
         } catch (RemoteException e) {
-            // The exception is logged and swallowed, so loadAd returns normally without an ad.
+            // The exception is logged and the request is treated as failed: the in-flight state
+            // is released and a retry is scheduled, so loadAd still returns normally.
             h1.l("#007 Could not call remote method.", e);
+            isLoadingAd = false;
+            scheduleRetry();
         }
 
     }
@@ -135,6 +182,30 @@
         // at time t is still shown at t+3h, but at t+5h this returns false and loadAd fetches a
         // replacement.
         return appOpenAd != null && (new Date()).getTime() - loadTime < (4 * 3600000);
+    }
+
+    /**
+     * Queues another loadAd after a failed attempt. The wait doubles each time, starting at
+     * RETRY_BASE_DELAY_MS, and stops after MAX_LOAD_RETRIES until the next process start.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up on loading ad until next start.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 
     /**
@@ -162,8 +233,10 @@
 
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
-                // This runs when an ad is already showing or none is fresh. loadAd itself returns
-                // early if a fresh ad exists.
+                // This runs when an ad is already showing or none is fresh. Each start gives
+                // failed loads a fresh retry budget. loadAd itself returns early if a fresh ad
+                // exists or a request is already in flight.
+                loadRetryCount = 0;
                 loadAd();
             }
 
